The watch-time report the video screen sends on destroy is covered by one test. It checks only the back-button path, with one offline screen and one online screen. Nothing checks that the report waits for destroy rather than going out when the screen is merely sent to the background. Nothing checks that a screen ending without the back button still reports, or that screens watched one after another each report once under their own material. These are the cases that decide whether watch time is counted correctly, so they should be pinned down by tests.

The last test in the class starts one screen for the material "yt-watch-report" and takes the network away through the shadow of the ConnectivityManager. It destroys that screen, restores the network, and then starts a second screen. After about 1.1 s of real time it clicks R.id.ic_back, checks that the activity is finishing, and destroys it. It then polls the server until a report for the material appears, waits 300 ms more, and asserts a single report. That report must carry between 1 and the elapsed whole seconds, and it must equal a Report with "S", 2, the material id and "u-student-1".

This test proves two things: an offline destroy sends nothing, and the back-then-destroy path sends exactly one report. It says nothing about three other behaviours that decide whether the school's watch time is right.

The first gap is the difference between stopping and destroying. The overlay test already drives the screen through pause and stop and then restart and resume, so a student leaving the app for a moment is clearly part of the screen's life. If the screen filed its report on stop, a student who switches apps twice would be counted twice. Today no test would notice that, because the reporting test always runs pause, stop and destroy in one chain and only counts reports afterwards.

The second gap is a screen that ends without the back button, for example when the system finishes it. The header comment says the report is sent on destroy, but the only online case always goes through the back click first. If the report were tied to the click handler instead of the destroy step, the test would still pass.

The third gap is attribution across screens. The report carries the material id taken from the intent's "id" extra. Only one online screen is ever checked, so a screen that kept a stale id from an earlier one would go unnoticed.

I want separate tests for these rather than more steps inside the existing test. The existing test already mixes an offline and an online run, and its single count of one report carries the offline check. Adding stop-only and destroy-only screens to it would make that count mean several things at once, and a failure would not say which case broke.

Separate tests need separate material ids. The reports() helper filters the server's reports by "yt-watch-report" because the server from Fixtures.server() probably keeps reports across screens, and possibly across tests. So each new test gets its own id: "yt-watch-destroy", "yt-watch-stop", "yt-watch-first" and "yt-watch-second". That keeps every count local to its test. The helper turns into reports(String materialId), and its comment changes to say the id is chosen per test. The existing test keeps its own id and its own assertions, including the inline equality check and the "none from the offline screen" count.

The polling loop is the part I would otherwise copy four times. Today it runs up to 250 rounds of a 20 ms sleep plus a main-looper idle, stopping early once a report appears, and then sleeps 300 ms so a second, unwanted report would also be counted. I am moving exactly that into awaitReports(String materialId), which returns the filtered list afterwards. The existing test calls it with "yt-watch-report" in place of its inline loop. The bounds stay 250 rounds of 20 ms, and the extra 300 ms stays too, so that test checks exactly what it checks now.

Asserting that a report has not arrived needs a different wait. awaitReports would always burn its full five seconds when nothing comes. Instead, a small settle() idles the looper in 50 rounds of 20 ms, about one second of real time, before checking that the list is still empty. One second cannot prove that no report will ever come. But the background call for a real report lands well within the polling window the other tests already rely on, so a report sent at stop would very likely show up. I describe it that way in the helper's comment.

The shared final check goes into assertOneReport(reports, materialId, watched). It requires exactly one report, checks that its seconds lie between 1 and watched, and compares the report to new SchoolServer.Report("S", 2, r.seconds(), materialId, "u-student-1"). This is the same set of checks the existing test makes, with the material id as a parameter.

The stop test works like this. Take t0, start the "yt-watch-stop" screen, sleep 1100 ms, then pause and stop. After settle(), reports("yt-watch-stop") must be empty. Then restart and resume, click back, pause, stop and destroy, and require one report within the wall-clock bound. If the screen reported on stop, the empty check fails. If it reported on both stop and destroy, the one-report check fails. Time spent stopped may or may not count toward the seconds. The upper bound comes from the wall clock either way, and the lower bound of 1 is covered by the 1.1 s sleep before the stop, so the test does not depend on that choice.

The destroy-only test starts "yt-watch-destroy", sleeps 1100 ms, and goes straight to pause, stop and destroy without touching R.id.ic_back. It then requires one report. Take an example where the sleep plus setup brings the clock about 1.2 s past t0. Then watched is 1, and the report must carry exactly 1 second. A report carrying 0 would fail the lower bound, and a missing report fails the count.

The attribution test loops over "yt-watch-first" and "yt-watch-second". Each iteration has its own t0, a 1.1 s watch, the back click and destroy, and assertOneReport for that id. After the loop it checks again that "yt-watch-first" still has exactly one report, so the second screen filed nothing under the first one's material. Under a stale id, the second iteration would see zero reports for "yt-watch-second" and fail.

The header comment says the last test checks the report on destroy. That is no longer true, so it now says the last tests check it and lists what they cover. No import is needed: every call is to ShadowLooper, Thread, the controller, or the list and assertion methods the file already uses. Each new test adds a bit over a second of sleeping plus its polling. That is the same cost the existing test accepts for measuring watch time by the wall clock.

@@ -2,8 +2,9 @@
  * Tests the YouTube viewing screen against the Fixtures server, with a signed-in student in
  * preferences. The player view exposes the calls the screen makes on its player, so tests read
  * them through getCalls(). Virtual looper time checks the flashing overlay's schedule, and the
- * activity controller drives lifecycle steps. The last test checks the watch-time report the
- * screen sends on destroy.
+ * activity controller drives lifecycle steps. The last tests check the watch-time report the
+ * screen sends on destroy: only when online, not on a mere stop, with or without the back button,
+ * and once per screen under that screen's own material id.
  */
 package com.lorlavio.example.teacher;
 
@@ -152,14 +153,8 @@
         assertTrue(on.get().isFinishing());
         on.pause().stop().destroy();
         long watched = (System.currentTimeMillis() - t0) / 1000;
-        // The report arrives from a background call; polling waits up to about 5 s, then 300 ms
-        // more lets any extra report arrive before counting.
-        for (int i = 0; i < 250 && reports().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Thread.sleep(300);
-        List<SchoolServer.Report> reports = reports();
+        // The report arrives from a background call; awaitReports waits for it and for any extra.
+        List<SchoolServer.Report> reports = awaitReports("yt-watch-report");
         assertEquals(1, reports.size()); // none from the offline screen
         SchoolServer.Report r = reports.get(0);
         assertTrue(r.seconds() >= 1 && r.seconds() <= watched);
@@ -168,10 +163,93 @@
         assertEquals(new SchoolServer.Report("S", 2, r.seconds(), "yt-watch-report", "u-student-1"), r);
     }
 
-    /**
-     * Filters by the material id used only by this screen's reporting test.
-     */
-    private List<SchoolServer.Report> reports() {
-        return server.reports().stream().filter(r -> r.materialId().equals("yt-watch-report")).toList();
+    @Test
+    public void destroyWithoutBackStillReportsTheSecondsOnce() throws Exception {
+        // The screen may end without the back button, as when the system finishes it; the report
+        // still goes out once, on destroy.
+        long t0 = System.currentTimeMillis();
+        ActivityController<WatchYouTubeVideoActivity> c = start("abcDEF12345", "yt-watch-destroy");
+        Thread.sleep(1100);
+        c.pause().stop().destroy();
+        long watched = (System.currentTimeMillis() - t0) / 1000;
+        assertOneReport(awaitReports("yt-watch-destroy"), "yt-watch-destroy", watched);
+    }
+
+    @Test
+    public void stoppingDoesNotReportUntilTheScreenIsDestroyed() throws Exception {
+        long t0 = System.currentTimeMillis();
+        ActivityController<WatchYouTubeVideoActivity> c = start("abcDEF12345", "yt-watch-stop");
+        Thread.sleep(1100);
+        // Leaving the screen in the background does not end the viewing, so nothing is sent yet.
+        c.pause().stop();
+        settle();
+        assertTrue(reports("yt-watch-stop").isEmpty());
+        // Coming back and then leaving for good sends the single report.
+        c.restart().resume();
+        c.get().findViewById(R.id.ic_back).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        long watched = (System.currentTimeMillis() - t0) / 1000;
+        assertOneReport(awaitReports("yt-watch-stop"), "yt-watch-stop", watched);
+    }
+
+    @Test
+    public void eachScreenReportsUnderItsOwnMaterial() throws Exception {
+        // Two screens watched one after the other each file one report, under the material they
+        // were opened for and not the other's.
+        for (String id : new String[]{"yt-watch-first", "yt-watch-second"}) {
+            long t0 = System.currentTimeMillis();
+            ActivityController<WatchYouTubeVideoActivity> c = start("abcDEF12345", id);
+            Thread.sleep(1100);
+            c.get().findViewById(R.id.ic_back).performClick();
+            c.pause().stop().destroy();
+            long watched = (System.currentTimeMillis() - t0) / 1000;
+            assertOneReport(awaitReports(id), id, watched);
+        }
+        // The second screen added nothing under the first screen's material.
+        assertEquals(1, reports("yt-watch-first").size());
+    }
+
+    /**
+     * Filters by a material id used only by one of this screen's reporting tests, so each test
+     * counts only its own reports.
+     */
+    private List<SchoolServer.Report> reports(String materialId) {
+        return server.reports().stream().filter(r -> r.materialId().equals(materialId)).toList();
+    }
+
+    /**
+     * The report arrives from a background call; polling waits up to about 5 s, then 300 ms more
+     * lets any extra report arrive before the reports under the material id are returned.
+     */
+    private List<SchoolServer.Report> awaitReports(String materialId) throws InterruptedException {
+        for (int i = 0; i < 250 && reports(materialId).isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(300);
+        return reports(materialId);
+    }
+
+    /**
+     * Idles the main looper for about 1 s of wall-clock time, long enough for a report sent from
+     * the background to arrive if one was sent, before checking that none was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks for exactly one report, with seconds between 1 and the watched whole seconds, for
+     * the student's type, the fixed value 2, the material id and the student's id.
+     */
+    private static void assertOneReport(List<SchoolServer.Report> reports, String materialId, long watched) {
+        assertEquals(1, reports.size());
+        SchoolServer.Report r = reports.get(0);
+        assertTrue(r.seconds() >= 1 && r.seconds() <= watched);
+        assertEquals(new SchoolServer.Report("S", 2, r.seconds(), materialId, "u-student-1"), r);
     }
 }
